The EPG timeline fixes its day once, when the ViewModel is built. If the app stays open past midnight, even a refresh still loads and shows yesterday's events, and the start date handed to the timeline stays on yesterday too. A new events load should cover the day it actually runs on, and the start date should move with it.

Today the constructor works out `startDate` and `endDate` once with a `Calendar`: local midnight of today, then one calendar day later minus one second. Both fields are final. The `switchMap` in `getEvents` reads them each time a successful channel emission starts a new `getEpgEvents` query. `refresh()` only swaps the channel source, so even after a refresh the new events query still uses the range from when the ViewModel was created. A ViewModel outlives configuration changes and usually lives as long as the screen, so leaving the timeline open overnight is enough to get stuck on the previous day.

My fix is to move the midnight-to-midnight calculation into a private helper. The constructor calls it, and the `switchMap` calls it again just before it starts a query, so the two fields become non-final. I could instead recompute the day inside `refresh()`, since that is where the user asks for fresh data. But then a refresh whose channel load fails would leave the old events source in place while `getStartDate` already reports the new day, and the timeline would place yesterday's events against today's midnight. Recomputing where the query starts keeps the range and the events it produces in step. While channels are loading or have failed, the kept source and the reported start date still belong to the same day. It also covers a channel emission that arrives after midnight without a refresh.

Example: the ViewModel is built at 22:00 on the 3rd, so the range is the 3rd 00:00:00 to the 3rd 23:59:59. A refresh at 00:30 on the 4th that loads channels successfully currently queries the 3rd again. With the change it queries the 4th 00:00:00 to the 4th 23:59:59, and `getStartDate` then returns the 4th 00:00:00. Before midnight, recomputing gives the same values as before, so normal use behaves exactly as it does now. The daylight-saving handling stays as it is because it moves with the calculation: adding a calendar day still lands on the next midnight.

A caller will notice one thing: `getStartDate` is no longer constant for the life of the ViewModel. The fragment builds its adapter with the start date once, but it also reads `getStartDate` again elsewhere, probably when it lays out or scrolls to events. Whether the adapter needs to pick up the new date after a day change still has to be checked on that side. The comment above the query claims the range is fixed to "the whole day", so I reword it to say it covers the current day and is recomputed there.

A test should fix the clock before midnight, build the ViewModel, move the clock past midnight, and feed a successful channel emission. The query should then use the new day's bounds, and `getStartDate` should match them. A second case should check that a loading or failed emission after midnight leaves both the events and the start date on the old day.

@@ -42,8 +42,8 @@
     private final ChannelRepository channelRepository;
     private final EpgRepository epgRepository;
 
-    private final Date startDate;
-    private final Date endDate;
+    private Date startDate;
+    private Date endDate;
 
     private MediatorLiveData<Resource<List<Channel>>> channelsResult;
     private LiveData<Resource<List<Channel>>> channelsSource;
@@ -62,6 +62,14 @@
                 response, profile,
                 new RealmEpgEventRepository(realm), new RealmEpgLastUpdateRepository(realm), epgApi);
 
+        updateDay();
+    }
+
+    /**
+     * Sets startDate and endDate to the current day, so a timeline kept open past midnight moves
+     * on to the new day with its next events query.
+     */
+    private void updateDay() {
         // The timeline shows today, from midnight to midnight
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -116,7 +124,9 @@
                     ids.add(channel.getId());
                 }
                 // Every successful channel emission starts a new query over all listed channel ids
-                // for the whole day.
+                // for the whole current day. The day is worked out again here, so the range and the
+                // start date move on together once midnight has passed, e.g. on refresh().
+                updateDay();
                 eventsSource = epgRepository.getEpgEvents(ids.toArray(new Long[0]), startDate, endDate);
                 return eventsSource;
             });
